If the list shrinks while one of its iterators is in use, the iterator still trusts the size it captured at construction. `hasNext` or `hasPrevious` then approves a position that no longer exists, and the read fails with a confusing index error. It should report a concurrent modification instead.

The iterator records `size` once in its constructor and moves `cursor` between 0 and that value. `hasNext` compares against the captured `size`, and `hasPrevious` only checks `cursor > 0`. Neither looks at the list again. `getItem` passes the index straight to `list.get`. Growth of the list is harmless, and the comments already say added items are never reached. Shrinking is different. Take a three-item list iterated from 0. After the first `next`, two items are removed, leaving one. `hasNext` still returns true because 1 < 3, and `next` calls `list.get(1)` on a one-item list. That probably ends in an index-out-of-bounds error from the list. To the caller this reads as a bug in the iterator, because `hasNext` just said an item was there.

Every read goes through `getItem`, so that is the one place to check. Before calling `list.get`, I compare the index with the list's current `size()`. If the index is no longer below it, I throw `java.util.ConcurrentModificationException`. That is the standard signal for a collection changed under an iterator. I do not want to shrink `size` or quietly end the iteration. That would change what `hasNext` reports and would hide the modification. I also do not want to fail on any size difference at all, because the existing comment promises that growth is tolerated. Only the import and the class comment need to change alongside the check. The class comment currently describes reads as plain `list.get` calls, so it gains a sentence about the new failure.

Edge cases: a negative index cannot reach `getItem` from `previous`, since it requires `cursor > 0`. When nothing was removed, the extra `size()` call changes no result. In the example above, `next` now throws `ConcurrentModificationException` instead of an index error. The cursor has already been advanced to 2 by then. That is acceptable because the iteration is broken anyway.

A test should shrink a list mid-iteration and expect `ConcurrentModificationException` from `next`. It should do the same for `previous` when the iterator starts at the end and the list is then cut. It should also confirm that appending items still lets iteration finish normally at the captured size.

@@ -1,9 +1,12 @@
 /*
  * Read-only ListIterator over an IndexedList, starting at a given position. It moves a cursor
- * between 0 and a size captured at construction and reads items through list.get.
+ * between 0 and a size captured at construction and reads items through list.get. If the list
+ * has shrunk so that an item's index no longer exists, reading it throws
+ * ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class ListItemIterator extends UnmodifiableIterator implements ListIterator {
@@ -35,6 +38,12 @@
     }
 
     public final Object getItem(int index) {
+        // The list may have shrunk since size was captured. Report that as a modification of the
+        // list rather than letting list.get fail with an index error for a position that hasNext
+        // or hasPrevious just approved.
+        if (index >= this.list.size()) {
+            throw new ConcurrentModificationException();
+        }
         return this.list.get(index);
     }
 
